The cause list can only show the categories it was given when it was created. If fresh causes arrive while the screen is open, the only option is to build a new list from scratch, and if the supplied map gains a category in the meantime, the row count and the rows disagree and binding fails. Callers need to be able to hand an existing list a new set of causes, with rows changing in place and every tap reporting the category that row shows along with its current codes. Until then, rows stay as they were. Tapping a category that is no longer offered should do nothing.

The adapter treats its data as fixed. The header says the category list is built once at construction from the map's keys, and nothing in the binding or counting code allows for it to change later. That works for a screen that loads its causes before creating the list, but a caller holding newer causes has no way to pass them in short of constructing another adapter and attaching it, which probably costs the user their scroll position and any row animation.

There is also a latent inconsistency. `getItemCount` reads `causeCodeMap!!.size`, while `onBindViewHolder` reads labels from `causeCategories`. The comment on the count claims the two always match because both come from the same map, but the list is a copy of the keys taken at one moment and the map is a live object. Take a map with keys [Fire, Theft] to which someone later adds Flood. The count becomes 3 while the category list still holds 2 names, so binding position 2 indexes past the end and throws. With the count taken from `causeCategories`, it stays 2 until the caller asks for an update, and then becomes 3.

So the first decision is that `causeCategories` is the only thing that defines the rows. The map is consulted only for the codes behind a category. The new `updateCauseCodes` swaps both together and then reports the difference to the RecyclerView. Because the old category list is a separate copy, this also works when a caller mutates the same map and passes it back: the comparison is between the old copy and a new copy of the keys, not between a map and itself.

For reporting the change I could simply call `notifyDataSetChanged`, which is less code. It rebinds everything and gives no insert, remove or move animation, which is poor for a list whose rows are identified by nothing but a unique name. `DiffUtil` comes from the same RecyclerView library the file already uses, and map keys are unique, so a category name is an exact identity for a row. Running the comparison on the calling thread should be fine, since a list of cause categories is probably short; I don't see a reason to bring in an asynchronous differ and its delayed delivery.

Precise notifications do expose a problem in the click handler. It currently captures `position` at bind time and looks up `causeCategories!![position]` when tapped, while the name it reports comes from the label. Suppose the rows are [Fire, Theft] and the update brings [Flood, Fire, Theft]. The Theft row moves from position 1 to 2 without being rebound, so its listener still holds 1. A tap would then report the text Theft with the codes for Fire, a silently wrong selection. Capturing the category itself removes the mismatch: the same tap reports Theft and looks up Theft, wherever the row sits. I prefer that to asking the holder for its current position, which can be absent while a row is being removed and would need its own check.

The remaining case is a tap on a row whose category has gone, for instance during a removal animation or after the map loses a key but before an update. The present lookup ends in `!!` and would throw. Once categories can legitimately disappear, a missing entry is an ordinary state, so the handler only selects when the map still has codes for the category and otherwise ignores the tap.

Codes can change while the category name stays the same. A row shows only the name, so `areContentsTheSame` can always answer true for matching categories: there is nothing to redraw. The new codes still reach the selection because the lookup happens at tap time against whichever map is current. An update does not touch a selection already made; whether that should be cleared is the screen's decision, and I leave it there.

Existing callers keep what they have. The constructor takes the same arguments, rows follow insertion order, and with an unchanged map a tap on Theft passes the same name and the same code list as today. The header comment and the one on `getItemCount` both become false with this work, so they need new wording.

Tests should pin down that growing the map alone leaves the count at 2, and that updating to [Flood, Fire, Theft] gives 3 rows in that order. The most valuable case binds Theft at position 1, updates, taps that same holder without rebinding it, and expects Theft's codes. Two more should cover replaced codes under an unchanged name, and a tap on a removed category leaving the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows each cause category from a map as a clickable text row in a RecyclerView. Tapping a row
  * hands that category's name and its list of cause codes to the view model, then tells the
- * listener that a cause was selected. The category list is built once at construction from the
- * map's keys, so the map must not be null and rows follow its insertion order.
+ * listener that a cause was selected. The category list is built from the map's keys at
+ * construction, and again each time updateCauseCodes supplies a map, so the map must not be null
+ * and rows follow its insertion order.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evbetix.iotfapp.R
 import com.evbetix.iotfapp.claims.accident.AccidentActionListener
@@ -40,16 +42,15 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // The label is the category at this position; for example, with keys [Fire, Theft],
         // position 1 shows Theft.
-        holder.textView.text = causeCategories!![position]
+        val category = causeCategories!![position]
+        holder.textView.text = category
 
-        // The click looks up the code list with the position captured at bind time, and the !!
-        // throws if that key has no entry.
+        // The click keeps the category rather than the position, because an update can move a row
+        // without binding it again. A category that has left the map is ignored.
         holder.textView.setOnClickListener {
-            onCauseCodeSelected(
-                holder.textView.text.toString(),
-                clickListener,
-                causeCodeMap!![causeCategories!![position]]!!
-            )
+            causeCodeMap!![category]?.let { causeCodes ->
+                onCauseCodeSelected(category, clickListener, causeCodes)
+            }
         }
 
     }
@@ -67,9 +68,24 @@
     }
 
     /**
-     * This count matches the size of the category list because both come from the same map.
+     * The count comes from the category list, not the map, so a map that changes after it was
+     * handed over does not affect the rows until updateCauseCodes is called.
      */
-    override fun getItemCount() = causeCodeMap!!.size
+    override fun getItemCount() = causeCategories!!.size
+
+    /**
+     * Shows the categories of the given map in its insertion order, changing only the rows that
+     * differ. The map may be the one already in use, after changes to it. Call on the main thread.
+     */
+    fun updateCauseCodes(
+        newCauseCodeMap: LinkedHashMap<String, ArrayList<CauseCodeModel.CauseCode>>
+    ) {
+        val newCategories = ArrayList<String>(newCauseCodeMap.keys)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(causeCategories!!, newCategories))
+        causeCodeMap = newCauseCodeMap
+        causeCategories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -77,6 +93,21 @@
         return PhotoViewHolder(view)
     }
 
+    private class CategoryDiffCallback(
+        private val oldCategories: List<String>,
+        private val newCategories: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // A row shows only its category name, and the codes are looked up on click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text)
     }
